The decision in `HttpDnsHelper` on whether to use HTTPDNS is hard to follow. The private check behind it is called `isDnsDisabledRemotely`, yet a true result from it makes `shouldUseHttpDns` answer yes. The debug and release branches each call that check, and the debug branch has a `return` nested inside another `return`. Please simplify this so that the rule reads directly: what forces HTTPDNS on, and what turns it off remotely. A misread here could easily invert the behaviour. Results must stay exactly the same in debug and release builds, including the default of the `FORCE_HTTP_DNS` preference.

The rule in `shouldUseHttpDns` is small, but the present code makes it look larger and partly backwards. `isDnsDisabledRemotely` asks `MonitorConfManager.isModeOne` about mode "40060", negates the answer, stores it in a local called `disable` and returns it. `shouldUseHttpDns` then returns that value unchanged in release builds. So a function whose name says that something is disabled gives true exactly when HTTPDNS should be used, and a reader who trusts the name concludes the opposite of what happens.

The second source of noise is the branching. The debug branch reads `FORCE_HTTP_DNS` and returns `forceEnable || isDnsDisabledRemotely()`, while the release branch returns `isDnsDisabledRemotely()` alone. The remote check therefore appears in both branches, although the only real difference is whether the preference takes part. The inner `return` inside `return if` adds to this: the debug branch leaves the function directly, while the else branch supplies a value to the outer `return`. It works, but it needs a second look for no benefit.

I want the public function to be one expression: HTTPDNS is used if it is forced, or if it is not turned off remotely. That needs two private questions with honest names. `isHttpDnsOffRemotely` returns the `isModeOne` answer without negation, and `isHttpDnsForced` combines `FrameworkApplication.isDebug` with the preference. The negation moves to the caller, where it reads naturally next to the name it negates. The mode and the preference key become named constants, because "40060" on its own says nothing about what it controls.

I considered only renaming `isDnsDisabledRemotely` to something positive and leaving the branches alone. That would fix the misleading name, but the duplicated call and the nested `return` would remain. I also considered a `when` with debug and release cases, but it would still mention the remote check twice. Removing the negation altogether is not an option, because it would change the result. I take it from the code that mode one means off. The old name could make someone suspect that the polarity itself is wrong, but that is a question for whoever owns the remote configuration, and this work should not answer it by changing behaviour.

Concrete values show that the results match. In a release build where `isModeOne("40060")` is true, the present code computes `disable` as false and returns false. The new expression evaluates false || !true, which is also false. If `isModeOne` is false in the same build, both forms return true. In a debug build with the preference stored as false and `isModeOne` true, the present code evaluates false || false, and the new code evaluates false || !true, so both return false.

Evaluation order matters as well, because these calls reach into other classes. Today a release build never reads the preference, and a debug build with the preference true never asks for the remote mode. With `isDebug` on the left of `&&` and the forced check on the left of `||`, both properties hold. The cast to `Boolean` stays, so a preference value of another type would still fail in debug builds only, as it does now. The second argument to `getPreference` also stays true.

Little else has to follow. `isDnsDisabledRemotely` is private, so no other file can depend on its name, and `shouldUseHttpDns` keeps its signature. The caller I know of, `ActivityLifecycleImpl`, uses only `removeOverlay`, which this work has no reason to touch. The comment at the top of the file says that the decision is based on a mode and a preference, but not in which direction either one pushes. Since the direction is what confuses readers, I would state it there too.

A test should pin the full table: release with mode one true and false, and debug with the preference true and false against both remote answers. It should also check that a release build does not read the preference and that a forced debug build does not query the mode. `FrameworkApplication`, `AppPreferences` and `MonitorConfManager` are all reached directly rather than passed in, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
- * Decides whether HTTPDNS is used, based on a remote monitor mode and, in debug builds, a
- * preference. It also detects a system proxy, removes an overlay view and resets a two-slot
- * counter array.
+ * Decides whether HTTPDNS is used: it is on unless the remote monitor mode is mode one, and in
+ * debug builds a preference can force it on regardless. It also detects a system proxy, removes
+ * an overlay view and resets a two-slot counter array.
  */
 package src.com.qq.ac.http.dns
 
@@ -18,6 +18,12 @@
  * HTTPDNS 功能辅助类
  */
 object HttpDnsHelper {
+    // HTTPDNS is off remotely when this monitor mode is reported as mode one.
+    private const val HTTP_DNS_MONITOR_MODE = "40060"
+
+    // Preference that forces HTTPDNS on in debug builds.
+    private const val FORCE_HTTP_DNS_KEY = "FORCE_HTTP_DNS"
+
     private val mainHandler = Handler(Looper.getMainLooper())
     
     private var windowManager: WindowManager? = null
@@ -26,11 +32,20 @@
     // 使用线程安全的计数器
     private val dnsCounters = AtomicLongArray(2)
     
-    private fun isDnsDisabledRemotely(): Boolean {
-        val mode = "40060"
-        // Returns true when MonitorConfManager does not report this mode as mode one.
-        val disable = !MonitorConfManager.isModeOne(mode)
-        return disable
+    /**
+     * 远程配置是否关闭了HTTPDNS
+     */
+    private fun isHttpDnsOffRemotely(): Boolean {
+        return MonitorConfManager.isModeOne(HTTP_DNS_MONITOR_MODE)
+    }
+
+    /**
+     * 调试版本中是否强制使用HTTPDNS
+     */
+    private fun isHttpDnsForced(): Boolean {
+        // The preference (default true) is read in debug builds only.
+        return FrameworkApplication.isDebug &&
+            (AppPreferences.getPreference(FORCE_HTTP_DNS_KEY, true) as Boolean)
     }
 
     /**
@@ -53,14 +68,8 @@
      * @return 是否应该使用HTTPDNS
      */
     fun shouldUseHttpDns(): Boolean {
-        // In debug builds, the FORCE_HTTP_DNS preference (default true) returns true regardless of
-        // the remote check. Release builds return the remote check's result alone.
-        return if (FrameworkApplication.isDebug) {
-            val forceEnable = AppPreferences.getPreference("FORCE_HTTP_DNS", true) as Boolean
-            return forceEnable || isDnsDisabledRemotely()
-        } else {
-            isDnsDisabledRemotely()
-        }
+        // The forced check comes first, so a forced debug build never queries the remote mode.
+        return isHttpDnsForced() || !isHttpDnsOffRemotely()
     }
 
     /**
